On the birthday screen, the date the user has picked is lost as soon as the activity is recreated, for example on rotation. The picker may still show the chosen day, but the age and constellation texts go back to the stored birthday, and tapping the button saves that old date instead. A stored birthday later than today has the same mismatch: the picker shows today while the texts and the saved value keep the future date. What is saved and what is shown should always be the date the picker actually displays, across recreation too.

Three things on this screen have to agree: the DatePicker, the two texts ageText and constellationText, and the fields birthday, age and astro that onClick sends and next() reports. Today only setDate keeps them in step. It runs once at the end of initData with the parsed start date, and after that only from the OnDateChangedListener passed to datePicker.init.

That holds while the activity lives, but not when it is recreated. A rotation builds a new instance. initData probably runs again from onCreate, setting the picker and the texts back to the stored birthday, or to 2000-01-01 when there is none. Afterwards the framework restores the view hierarchy. The DatePicker has an id, so it probably restores the date the user had scrolled to. Restoring its state does not call the OnDateChangedListener, though, and TextViews do not keep their text by default. The result is a picker that shows one date while the texts and the birthday field hold another. Tapping nextStep then posts the wrong day to voiceduser_edit.

Here is an example. In onboarding, which the splash screen opens without a "date_of_birth" extra, the user has no birthday yet, so the start is 2000-01-01. They pick 1995-08-10, so setDate stores birthday "1995-08-10" and astro names[7], since 10 is below CHANGE_DAYS[7], which is 23. After a rotation the picker shows 1995-08-10, but birthday is "2000-01-01" again. astro is names[0], because 1 is below CHANGE_DAYS[0], which is 20, and the age text shows whatever TimeUtil.getAgeFromBirthTime gives for 2000-01-01. That is what gets saved. Onboarding offers no back button to notice it, because onKeyDown swallows back.

The same mismatch can happen without any rotation. initData sets a max date of now and then calls datePicker.init with the parsed values. The picker clamps a date past its max date to that max date, but initData then calls setDate with the raw year, month and day. A stored "2030-05-01" therefore leaves the picker on today while birthday stays "2030-05-01". The texts show the age and sign for that date, and the next save writes it back. The root cause is the same in both cases: the code trusts its own copy of the date instead of the one the picker holds.

So I want the picker to be the single source. I add a small helper, showPickerDate, that calls setDate with datePicker.getYear(), getMonth() and getDayOfMonth(). getMonth is 0-based, which is exactly what setDate's documented parameter expects. initData calls it right after datePicker.init instead of passing its own year, month and day. The parsing above stays as it is, and so does the fallback to 2000-01-01. Only the final sync now reads back what the picker accepted. For a normal past birthday the result is the same as today, because the picker keeps the date unchanged.

For recreation I override onSaveInstanceState to store the picker's year, month and day as ints under three new keys. I also override onRestoreInstanceState. It calls super first, which is where the picker's own state comes back. If the year key is present, it then applies the saved date with datePicker.updateDate, and finally calls showPickerDate. The explicit call matters. updateDate notifies the listener only when the date actually moves, and after the picker has restored itself the date often does not move. Without that call the texts would stay stale in exactly the common case.

I considered relying on the DatePicker's own restore alone and only syncing the texts in onRestoreInstanceState. That would probably work, but it rests on the widget's internal state handling, which has differed between picker modes and platform versions. Storing three ints of my own is cheap and makes the screen's behaviour independent of that. I store ints rather than the formatted birthday string because the ints are what updateDate takes. That way no second parser is needed, and I do not have to touch the parsing in initData.

Another option is to keep the picked date in a field and re-apply it in initData. But initData runs before state is restored and has no Bundle, and the base class owns onCreate. onRestoreInstanceState is the standard point that comes after onCreate, so a restored value there overrides whatever initData set. That ordering is what I need.

I declare both overrides public, not protected. Java allows an override to widen access. If BaseActivity happens to override either method as public already, a protected override would not compile, and public is safe either way. Both overrides call super first, so whatever BaseActivity or the framework saves, including the view hierarchy, keeps working. onRestoreInstanceState is only called with a non-null Bundle, but I still check containsKey for the year key. The Bundle could come from a state saved before this change, and in that case the method simply syncs the texts from the picker.

A few edge cases need checking. isEdit comes from the intent, which survives recreation, so edit mode and onboarding behave the same way afterwards. The back icon and the key handling are untouched. The saved date always came from the picker, so it is within the max date. If the day has changed since saving, the picker clamps again and showPickerDate follows it. A restore while the loading dialog is up is not something this change tries to handle. The in-flight request belongs to the old instance and is a separate matter.

With the new lines, the first example saves "1995-08-10" with names[7] after the rotation, and the texts match the picker. In the second example the screen opens with today's date in the picker and today's age and constellation in the texts. Pressing the button sends today's date, matching what the user sees, instead of silently re-sending 2030-05-01.

Nothing else in the file needs to change. setDate, onClick, the request flow and next() all read the fields that setDate fills, so they benefit automatically. The DataModel posted in edit mode now carries the shown date after a rotation as well. The only new import is android.os.Bundle. The three key constants are private, so no other class is affected. The splash screen still starts this activity without extras, and the base class's instanceof check still sees the same class.

A test should drive the activity in onboarding mode, pick a date other than the start date, and recreate the activity. It should then assert that ageText and constellationText match the picked date and that the birthday parameter sent on nextStep is that date. A second case should start edit mode with "date_of_birth" set to a future date. It should assert that the picker, the texts and the saved value all show the picker's clamped date. A third case, recreation without any pick, should leave the start date in all three places.

@@ -1,6 +1,7 @@
 package com.norsalin.yuyin.ui.activity;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +43,13 @@
     private String birthday;
     private String astro;
     private int age;
+    /**
+     * Keys under which the picked date survives the activity being recreated, for example on
+     * rotation; the month is kept 0-based, as DatePicker keeps it.
+     */
+    private static final String STATE_YEAR = "picked_year";
+    private static final String STATE_MONTH = "picked_month";
+    private static final String STATE_DAY = "picked_day";
 
     @Override
     public void initLayout() {
@@ -76,12 +84,42 @@
             }
         }
         datePicker.init(year, month, day, (view, y, m, d) -> setDate(y, m, d));
-        setDate(year, month, day);
+        // The picker keeps the date within its max date, so a stored birthday in the future shows
+        // as today; the texts and the value to save follow what the picker actually shows.
+        showPickerDate();
     }
 
     @Override
     public void initListener() {
         nextStep.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, datePicker.getYear());
+        outState.putInt(STATE_MONTH, datePicker.getMonth());
+        outState.putInt(STATE_DAY, datePicker.getDayOfMonth());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has set the picker and the texts back to the stored birthday; the date picked
+        // before the activity was recreated wins.
+        if (savedInstanceState.containsKey(STATE_YEAR)) {
+            datePicker.updateDate(savedInstanceState.getInt(STATE_YEAR),
+                    savedInstanceState.getInt(STATE_MONTH), savedInstanceState.getInt(STATE_DAY));
+        }
+        // updateDate only notifies the listener when the date moves, so the texts are set here too.
+        showPickerDate();
+    }
+
+    /**
+     * Brings the age, the constellation and the value to save in line with the picker.
+     */
+    private void showPickerDate() {
+        setDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
     }
 
     /**
